The web screen tests only check that the close link ends the screen, and only on the vip page. A screen that closed on any link would still pass. Check on both the vip and festival pages that ordinary links leave the screen open and the close link ends it.

At present the vip test hands the web view client one link, the one ending in Close_CallBack, and asserts that the activity is finishing. That proves the callback works but not that it is told apart from anything else. A client that called finish for every address would satisfy the same assertion, and a user would lose the page at the first tap. The festival test ends with the coin and sign-in checks and then tears the controller down, so in those closing lines nothing is said about how that page is left.

I want both tests to feed the client a harmless link first and the close link second, on the same activity. The order matters: once an activity is finishing it stays so, and a negative check after the close link would mean nothing. A separate test for ordinary links would need its own session and screen for very little, while both tests already hold an open page and its loaded address. For harmless links I use what the page already gives: its own address, as on a reload, and on the vip page also the bare site in front of the launch path. Taking the site from the loaded address avoids inventing another one.

With the page's own address, the present lines make no call and so no claim; the new ones expect isFinishing to be false. With the site followed by Close_CallBack, the vip test already expects true, and the festival test now expects the same. In the vip loop the link is the assertion message, so a failure names the address that closed the screen.

The festival checks go after the coin and sign-in assertions, so they cannot disturb them, and the pause, stop and destroy sequence still follows; it should run normally on a finishing activity. I assert nothing about the return value of shouldOverrideUrlLoading, because whether the client loads an ordinary link itself or leaves it to the web view is its own affair. The activity probably uses one client for every page, so I expect both tests to pass without touching it.

@@ -160,6 +160,15 @@
         assertEquals(5, user.coins);
         assertEquals(1, user.festivalSignIns.size());
         assertTrue(user.festivalSignIns.toString(), user.festivalSignIns.iterator().next().startsWith(MainViewModel.ACTIVITY_214_NAME + "/"));
+
+        // the festival page, too, stays open on its own address, as on a reload
+        WebView page = controller.get().findViewById(R.id.webview);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        assertFalse(controller.get().isFinishing());
+        // The close link of the same site finishes it.
+        String site = url.substring(0, url.indexOf(WebEventActivity.Launch_Detail_Url));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, site + WebEventActivity.Close_CallBack);
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -184,6 +193,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(controller.get().mMediaPlayer.isPlaying());
 
+        // Links without the close callback leave the screen open: the page's own address, as on a
+        // reload, and the bare site. They go first, since a finishing activity stays finishing.
+        String site = url.substring(0, url.indexOf(WebEventActivity.Launch_Vip_Url));
+        for (String link : new String[] {url, site}) {
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+            assertFalse(link, controller.get().isFinishing());
+        }
+
         // Hands the web view client a link ending in Close_CallBack, which should finish the
         // activity.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://promo.example/" + WebEventActivity.Close_CallBack);
